Saving a legend always opens the file dialog, even right after the legend was opened from a file or already saved once. Repeated saves while tuning colours mean picking the same file again every time. The same happens when the save prompt before New or Open, or when leaving the main window, is answered with Yes.

Saving should write straight back to the file the legend came from or was last saved to. A separate "save as" control should still let the user pick a new file. A legend that has no file yet keeps asking for a path, as it does today.

Today the save button, the Yes branch of the guard before open and new, and saveIfNeeded (which the main frame calls) all end in saveFile. That method always builds the three index-aligned description and extension pairs and calls FileDialogs.saveFile. The editor does keep a filePath field, but the open handler is the only code that assigns or reads it. The open dialog's result is stored there, checked for null, and then never consulted again. Nothing in the save path knows which file is being edited, so the user is asked every time.

The field's own comment shows a second awkwardness: it "becomes null when that dialog returns null". Cancelling an open dialog therefore wipes the remembered path, even though the rows and the path field still show the old file. Once filePath starts to drive saving, that would be a real bug. Cancelling an open should leave the legend as it is, file included.

My plan is to turn filePath into the legend's current file. Open sets it only when the dialog returns a path, through a local variable, so cancelling leaves it alone. New clears it to null next to clearing the path field, because a blank legend has no file. Every successful path choice in a save sets it too.

saveFile becomes the quick save. If filePath is null it falls back to the dialog. Otherwise it writes directly to filePath. The dialog code moves into saveFileAs, which always asks. The actual writing and the reload check against AppSettings.modelPath move into a private writeFile(path), which both use. Splitting it this way keeps the writing loop and the reload logic in one place instead of two copies.

I considered keeping a single saveFile and passing a flag into it. Separate methods read better here. The file already has one method per action (cutEntry, copyEntry, pasteEntry, insertEntry, deleteEntry), and the button handlers map one button to one call. saveFile keeps its name and its boolean contract, so the open and new guards and saveIfNeeded need no change in their code. They simply stop showing a dialog when the file is known.

That last point is a behaviour change callers can notice. The main frame calls saveIfNeeded, and with a known file it now writes without asking. I want that, and the task says so: answering Yes to "save changes" on a legend that came from a file should save to that file. It is the behaviour users expect from any editor. With no file yet, saveIfNeeded behaves exactly as before. Its return value still means "false when cancelled or writing failed", and I update its comment to say a known file is written without a dialog.

For the UI, a save-as button joins the top row. The constructor puts the new button, open button, path field and save button on one row with gridwidth 1, and the save button ends that row with REMAINDER. I add the save button with gridwidth 1 and let the save-as button end the row with REMAINDER. The opening comment in the constructor describes which control ends the row, so I fix it. There is no icon for save-as, so it gets a translated text label the way newButton does, via AppSettings.translate. Its action branch goes next to the save branch, and it uses the same guard: an empty list opens no dialog, as the comment on the save branch promises for the save button.

On a write failure, the current code sets filePathField before writing, so the field shows the chosen path even when the write fails. I keep that and set filePath at the same moment. The field then always shows the file the next quick save will target. If the write fails, the next save retries the same path, which is the one the user picked and sees. Setting filePath only on success would leave the field and the field value disagreeing, which seems worse.

The reload step stays as it is, now in writeFile. If AppSettings.modelPath is set and the written path matches it ignoring case, the legend model reloads from modelPath and AppSettings.hardwareKey.refreshAll() is called. Quick saves of the active legend now trigger that refresh too. That is correct, since the file on disk changed.

Here is an example. The user opens C:\data\depth.GLEG, changes a colour and presses the save button. Today the save dialog appears and the user must pick depth.GLEG again. Afterwards, writeFile("C:\data\depth.GLEG") runs at once and returns true. Pressing save-as still shows the dialog. If the user picks C:\data\depth2.GLEG, that file is written, the path field shows it, and the next plain save goes to depth2.GLEG.

A second example: after New, filePath is null, so the save button shows the dialog as it does today. After the user saves to x.PALEG, later saves go straight to x.PALEG. If the user then opens a file and cancels the open dialog, filePath used to be nulled; now it stays x.PALEG, matching the unchanged rows and path field.

Edge cases: an empty list still never saves, for both buttons, and saveIfNeeded still returns true without any dialog when there are no rows. The open guard's behaviour on Cancel and Closed is untouched. The extension lists are unchanged, so the stored format is the same, and writeEntry still writes rows in container order. The unused chartButton I leave alone.

A test should pin down four things. Quick save with a known path writes without invoking the dialog. Save-as always invokes it. New resets to dialog-on-save. Cancelling the open dialog keeps the previous filePath. It should also check that saveIfNeeded returns false when writing fails, and true for an empty list.

@@ -49,7 +49,9 @@
      */
     protected JColorChooser colorChooser;
     /**
-     * Path last returned by the open dialog; it becomes null when that dialog returns null.
+     * Path of the legend file last opened or saved, or null for a new legend. The save button
+     * writes straight to this file; only save-as, or a save without a known file, asks for a path.
+     * Cancelling the open dialog leaves it unchanged.
      */
     private String filePath;
     /**
@@ -84,6 +86,7 @@
     private JButton chartButton;
     private JButton openButton;
     private JButton saveButton;
+    private JButton saveAsButton;
     private JScrollPane entryScroll;
     private JButton newButton;
 
@@ -91,9 +94,9 @@
      * Creates a new legend editor.
      */
     public LegendEditor() {
-        // The new button, open button, path field and save button share one grid row because
-        // gridwidth is 1 until the save button ends the row with REMAINDER; the scroll pane, plus
-        // and minus buttons and chooser then each take a full row.
+        // The new button, open button, path field, save button and save-as button share one grid
+        // row because gridwidth is 1 until the save-as button ends the row with REMAINDER; the
+        // scroll pane, plus and minus buttons and chooser then each take a full row.
         GridBagLayout gridbag = new GridBagLayout();
         setLayout(gridbag);
 
@@ -158,9 +161,18 @@
         saveButton.setVerticalTextPosition(SwingConstants.BOTTOM);
         saveButton.addActionListener(this);
         saveButton.setVisible(true);
-
-        constraints.gridwidth = GridBagConstraints.REMAINDER;
         add(saveButton, constraints);
+
+        // Save-as always asks for a path, even when the legend already has a file.
+        saveAsButton = new JButton(AppSettings.translate("Speichern unter"));
+        saveAsButton.setToolTipText(AppSettings.translate("Legendendatei unter neuem Namen speichern"));
+        saveAsButton.setHorizontalTextPosition(SwingConstants.CENTER);
+        saveAsButton.setVerticalTextPosition(SwingConstants.BOTTOM);
+        saveAsButton.addActionListener(this);
+        saveAsButton.setVisible(true);
+
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        add(saveAsButton, constraints);
         constraints.gridwidth = GridBagConstraints.REMAINDER;
 
         // Rows scroll inside a viewport with a 600 by 300 preferred size; the plus and minus
@@ -265,12 +277,13 @@
             descriptions.add(new String(AppSettings.translate("Legende *.GLEG")));
             extensions.add(new String("GLEG"));
 
-            filePath = FileDialogs.openFile(AppSettings.translate("Legendendatei laden"),
+            String path = FileDialogs.openFile(AppSettings.translate("Legendendatei laden"),
                     descriptions, extensions, null);
 
-            // A null path leaves the current rows untouched; otherwise a throwaway LegendPanel
-            // parses the file and its item list replaces every row.
-            if (filePath != null) {
+            // A null path leaves the current rows and the current file untouched; otherwise a
+            // throwaway LegendPanel parses the file and its item list replaces every row.
+            if (path != null) {
+                filePath = path;
                 filePathField.setText(filePath);
                 LegendPanel table = new LegendPanel();
                 table.loadLegend(filePath);
@@ -329,16 +342,24 @@
             }
             entryContainer.removeAll();
             filePathField.setText("");
+            filePath = null;
             this.validate();
             this.paint(getGraphics());
             return;
         }
 
-        // An empty list is not saved, so this button never opens the save dialog when there are no
-        // rows.
+        // An empty list is not saved, so neither save button opens the save dialog when there are
+        // no rows. The save button writes to the current file when there is one.
         if (button == saveButton) {
             if (entryContainer.getComponentCount() > 0) {
                 saveFile();
+            }
+            return;
+        }
+
+        if (button == saveAsButton) {
+            if (entryContainer.getComponentCount() > 0) {
+                saveFileAs();
             }
             return;
         }
@@ -413,7 +434,8 @@
 
     /**
      * Returns true without any dialog when there are no rows, otherwise the result of saveFile, so
-     * a caller can stop when the user cancels or writing fails.
+     * a caller can stop when the user cancels or writing fails. A legend that already has a file
+     * is written to it without a dialog.
      */
     public boolean saveIfNeeded() {
         if (entryContainer.getComponentCount() > 0) {
@@ -461,10 +483,22 @@
     }
 
     /**
-     * Returns false when the dialog is cancelled or the file cannot be written. Write errors are
-     * printed.
+     * Writes the rows to the file the legend was opened from or last saved to, without a dialog;
+     * a legend without a file goes through saveFileAs. Returns false when the dialog is cancelled
+     * or the file cannot be written.
      */
     private boolean saveFile() {
+        if (filePath == null) {
+            return saveFileAs();
+        }
+        return writeFile(filePath);
+    }
+
+    /**
+     * Always asks for a path. Returns false when the dialog is cancelled or the file cannot be
+     * written.
+     */
+    private boolean saveFileAs() {
         // The same three index-aligned descriptions and extensions as the open dialog.
         Vector descriptions = new Vector();
         Vector extensions = new Vector();
@@ -481,36 +515,45 @@
         String path = FileDialogs.saveFile(AppSettings.translate("Legende speichern"),
                 descriptions, extensions, this);
 
-        if (path != null) {
-            // The path field is updated before writing, so it shows the chosen path even when the
-            // write then fails.
-            filePathField.setText(path);
-            try {
-                // Rows are written in container order, one line each, and writeEntry skips any row
-                // whose label is empty.
-                PrintWriter stream = new PrintWriter(new BufferedWriter(new FileWriter(path)));
-                for (int i = 0; i < entryContainer.getComponentCount(); i++) {
-                    ((LegendEntryPanel) entryContainer.getComponent(i)).writeEntry(stream);
-                }
-                // Closing flushes the buffered output to the file.
-                stream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-
-            //reload if the edited legend is the current one
-            if (AppSettings.modelPath != null) {
-                // Paths are compared ignoring case, so C:\A.GLEG and c:\a.gleg count as the same
-                // file. On a match, refreshAll is then called on AppSettings.hardwareKey.
-                if (path.compareToIgnoreCase(AppSettings.modelPath) == 0) {
-                    //reload the legend
-                    AppSettings.getLegendModel().loadLegend(AppSettings.modelPath);
-                    AppSettings.hardwareKey.refreshAll();
-                }
-            }
-        } else {
+        if (path == null) {
             return false;
+        }
+
+        return writeFile(path);
+    }
+
+    /**
+     * Writes every row to path, which becomes the current file. Returns false when the file cannot
+     * be written. Write errors are printed.
+     */
+    private boolean writeFile(String path) {
+        // The path field and the current file are updated before writing, so they show the chosen
+        // path even when the write then fails, and the next save retries that path.
+        filePathField.setText(path);
+        filePath = path;
+        try {
+            // Rows are written in container order, one line each, and writeEntry skips any row
+            // whose label is empty.
+            PrintWriter stream = new PrintWriter(new BufferedWriter(new FileWriter(path)));
+            for (int i = 0; i < entryContainer.getComponentCount(); i++) {
+                ((LegendEntryPanel) entryContainer.getComponent(i)).writeEntry(stream);
+            }
+            // Closing flushes the buffered output to the file.
+            stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        //reload if the edited legend is the current one
+        if (AppSettings.modelPath != null) {
+            // Paths are compared ignoring case, so C:\A.GLEG and c:\a.gleg count as the same
+            // file. On a match, refreshAll is then called on AppSettings.hardwareKey.
+            if (path.compareToIgnoreCase(AppSettings.modelPath) == 0) {
+                //reload the legend
+                AppSettings.getLegendModel().loadLegend(AppSettings.modelPath);
+                AppSettings.hardwareKey.refreshAll();
+            }
         }
 
         return true;
